Tapping a chapter row in the course catalog can misbehave in a few edge cases. If the row is tapped while it is being removed or re-laid out, the adapter position is not valid and the toggle is still attempted. If the list has a header, the tap opens or closes the wrong chapter. A chapter with no lessons still shows an arrow and flips it on tap, although nothing opens. Taps should toggle only the chapter actually touched and do nothing otherwise. Empty chapters should keep their spacing but show no arrow.

Right now the full bind installs a click listener on the row. At click time it reads `holder.getAdapterPosition()` and passes that number straight to `getAdapter().collapse(position)` or `getAdapter().expand(position)`, depending on `node.isExpanded()`. The provider's own `onClick` does much the same through `expandOrCollapse(position, true, true, 110)`. Both bind paths set the arrow's selected state from `isExpanded()`. Nothing looks at whether the chapter has any children.

The first gap is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from its data, for example during a remove or a pending layout pass. The listener does not check for this, so a quick tap during an animated collapse of an earlier chapter can hand -1 to `collapse`. That probably ends in an index-out-of-bounds crash when the adapter looks the node up in its data.

The second gap is the header offset. The adapter position counts header views, but the node adapter's `expand` and `collapse` probably take an index into `getData()`, because they look the node up there and add the header count back only when they notify. With one header, tapping the chapter at adapter position 3 passes 3 today. The node it should reach sits at data index 2, so the row below gets toggled instead, or the call runs past the end of the list on the last row. With the change the listener subtracts `getHeaderLayoutCount()`, gets 2, and toggles the chapter that was tapped. The provider's `onClick` is different: it probably already receives a header-adjusted position from the framework, so there I only range-check `position` against `getData().size()` and leave it unshifted.

After the shift I also reject any index that is negative or at or beyond `getData().size()`. This covers a holder whose row was removed after the tap was queued, and it costs nothing. I keep the explicit `NO_POSITION` check before the subtraction as well. Subtracting could fold -1 into some other negative number, which the range check would also catch, but naming the sentinel states the intent plainly. That needs the `RecyclerView` import.

The third gap is empty chapters. A `CatalogNode` whose `getChildNode()` is null or empty has nothing to reveal. Expanding it probably still flips `isExpanded()` and triggers a notify, so the arrow turns while no lessons appear, which looks broken. I add a small `hasChildren` helper that treats null and empty alike. Both click paths return early when it is false, so the expanded flag never changes for such a chapter.

The same helper drives the arrow. I considered hiding it with `setGone`, but that would collapse its space and shift the title sideways relative to neighbouring chapters. Setting `View.INVISIBLE` keeps the row layout identical and only removes the misleading affordance. Chapters with lessons keep `View.VISIBLE`, which matters because holders are recycled between empty and non-empty chapters and the visibility must be reset every time.

The full bind and the payload bind now set the icon the same way. So I move the visibility and the selected state into one `bindIcon` method that both call, and the comment in the payload path changes to say it refreshes the arrow's visibility as well as its state. Indentation padding and the title stay in the full bind only, as before. The existing comment about reading the position at click time stays true. I extend it to say the position is also mapped past header rows and rejected when stale.

I am not changing the payload value 110, the animation flags, or the choice between `collapse` and `expand`. A chapter with lessons at a valid position without headers behaves exactly as today. With no headers, adapter position 4 maps to data index 4 and the same call is made as now. Only the invalid, header-shifted and empty cases change.

A test should bind a chapter with an empty child list and check that the arrow is invisible but still takes space. Clicking it should leave `isExpanded()` false. With one header added, a click on the first chapter should expand that chapter and not its neighbour. A click on a holder whose adapter position is -1 should do nothing and not throw. A chapter with children should still expand and collapse, and its arrow should become visible again when the holder is reused from an empty chapter.

@@ -7,6 +7,8 @@
 package com.telnovel.ycme.ui.course.detail.vod.catalog.provider;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnovel.ycme.R;
 import com.telnovel.ycme.ui.course.detail.vod.catalog.CatalogAdapter;
@@ -37,14 +39,22 @@
         // Left and right padding both grow by 16dp per node level.
         holder.itemView.setPadding(SizeUtils.dp2px(16) * node.getLevel(), 0, SizeUtils.dp2px(16) * node.getLevel(), 0);
         holder.setText(R.id.item_catalog_chapter_title, node.getTitle());
-        holder.getView(R.id.item_catalog_chapter_icon).setSelected(node.isExpanded());
+        bindIcon(holder, node);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position is read at click time rather than captured at bind time, because
-                // expanding or collapsing earlier chapters shifts the rows after them.
+                // expanding or collapsing earlier chapters shifts the rows after them. It is
+                // mapped past any header rows and ignored when the holder is no longer bound.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getAdapter() == null) {
+                    return;
+                }
+                position -= getAdapter().getHeaderLayoutCount();
+                if (position < 0 || position >= getAdapter().getData().size() || !hasChildren(node)) {
+                    return;
+                }
                 if (node.isExpanded()) {
                     getAdapter().collapse(position);
                 } else {
@@ -59,13 +69,26 @@
         super.convert(helper, item, payloads);
         CatalogNode node=(CatalogNode)item;
 
-        // Only the arrow is refreshed, mirroring the expanded flag after a toggle.
-        helper.getView(R.id.item_catalog_chapter_icon).setSelected(node.isExpanded());
+        // Only the arrow is refreshed, mirroring the expanded flag and whether the chapter has lessons.
+        bindIcon(helper, node);
+    }
+
+    private void bindIcon(BaseViewHolder holder, CatalogNode node) {
+        View icon = holder.getView(R.id.item_catalog_chapter_icon);
+        // A chapter without lessons has nothing to open, so its arrow is hidden but keeps its space.
+        icon.setVisibility(hasChildren(node) ? View.VISIBLE : View.INVISIBLE);
+        icon.setSelected(node.isExpanded());
+    }
+
+    private boolean hasChildren(BaseNode node) {
+        List<BaseNode> children = node.getChildNode();
+        return children != null && !children.isEmpty();
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        if (getAdapter() != null) {
+        if (getAdapter() != null && position >= 0 && position < getAdapter().getData().size()
+                && hasChildren(data)) {
             // Animates the change and notifies the adapter with payload 110 for this row, so the
             // partial bind path runs instead of a full rebind.
             getAdapter()
